The coupon screen tests only ever cover a list holding a single coupon. Nothing checks that, with several coupons, tapping a row opens a sheet for that row's coupon rather than the first one. Nothing checks either that deleting one coupon leaves the others alone, on the server and in the list. A mix-up between the tapped position and the coupon the sheet acts on would go unnoticed. I want cases with two owned coupons that pin down which coupon each row's sheet reminds, gives and deletes.

Today setUp gives the customer 388 points at salon 101 and exchanges 100 of them for one coupon of goods 1. It keeps that coupon's id in mCouponId, starts MyCouponsActivity for card package 1, and waits until the list adapter counts 2: the header row and the coupon. openSheet always clicks position 1 and asserts that the latest dialog is a MyCouponDialog. Both tests therefore run against exactly one coupon row.

The weakness is what a single row cannot show. If the activity or the sheet mapped the tapped position to the wrong coupon, one coupon would hide the mistake. Examples are always taking the first item, or forgetting that position 0 is the header. The sheet would still pass on mCouponId, because there is nothing else it could pass. Delete has the same blind spot: with one coupon, "the list is empty afterwards" is true whichever coupon the delete hit. This screen's job is to act on the coupon the user picked, so the tests should cover more than one.

I need a second coupon on the server before the list first loads. setUp's own comment says the coupon is exchanged before the screen opens so that the first load already lists it. I follow the same pattern and do not try to make the open screen refresh. I pull the start-and-wait part of setUp into an openScreen(int coupons) helper that waits for coupons + 1 rows. setUp calls it with 1, so its behaviour does not change: it still waits for a count of 2. A second helper, reopenWithSecondCoupon, calls mShop.getExchangeResult(1, 1, 1, 101) again, runs CardData.finishAll(), and opens the screen again waiting for 3 rows. The points allow it: after the first exchange 288 are left, and 100 more buy the second coupon. I chose reopening over giving every test two coupons, because the existing tests' comments and counts assume one, and they should stay as they are.

openSheet needs a position. I add openSheet(int position) and keep the no-argument openSheet() delegating to position 1, so the two existing tests read exactly as before. The comment about position 0 being the header moves into the new method's javadoc, where it still holds.

Reading back which coupon a row stands for is the next question. The give button is the cleanest probe. It starts ContactsActivity with the JSCardCoupon itself as PARAM_COUPON, so its id comes straight out of the intent. A small helper, givenCouponId(position), opens the sheet at that position, clicks btn_give_card, checks that the started component is ContactsActivity and returns the coupon id. Using the reminder intent instead would work too, but its extras are separate longs and carry no object to confirm against. I use the reminder as a second check.

Ordering is an edge case I must not assume. The activity probably lists coupons in the order getMyCoupons returns them, but I cannot rely on that. So the first new test reads both ids from mShop.getMyCoupons(1) at indices 0 and 1, then takes row1 from givenCouponId(1) and row2 from givenCouponId(2). It asserts that row1 differs from row2 and that {row1, row2} matches the two server ids in either order. Then it opens the sheet on row 2, clicks btn_add_to_schedule, and checks that SetRemindActivity receives row2 as PARAM_COUPON_ID and 101 as PARAM_SALON_ID.

Here is a concrete case. Say the server holds ids 7 and 8 and the list shows them in that order. Correct code gives row1 = 7 and row2 = 8, and the reminder from row 2 carries 8. If the sheet always used the first coupon, the current tests would still pass, since with one coupon mCouponId is 7 and the sheet gives 7. The new test would get row1 = 7 and row2 = 7 and fail on row1 != row2.

The second new test covers delete. After reopening with two coupons it records kept = givenCouponId(2). Then it opens the sheet on row 1, clicks btn_delete_card and confirms with btn_right, exactly as listsAndDeletesCoupon does. It waits for a count of 2, which means the header plus one coupon row. On the server it asserts that one item remains and that its coupon id equals kept. It also asserts that givenCouponId(1) now returns kept, so the row that moved up to position 1 really is the surviving coupon. With ids 7 and 8 in that order, kept is 8, the server keeps 8, and row 1 gives 8. If the delete hit the wrong coupon, the server would keep 7 and the test would fail.

Some details need care. After reopening, mActivity refers to the new activity, so shadowOf(mActivity).getNextStartedActivity() reads intents from the right screen. Each call pops one intent, so every give or remind click is matched by exactly one read. ShadowDialog.getLatestDialog() returns the newest dialog, so opening a fresh sheet after an earlier one still finds the new sheet. The existing test already relies on this when it opens the sheet twice. The only local the lambda in openScreen captures is the coupons parameter, which is effectively final.

Nothing is loosened. The old tests keep every assertion, and setUp's wait condition stays identical through openScreen(1). mCouponId is still the first exchanged coupon's id. No new imports are needed: everything used is JUnit's assertEquals and assertTrue, Robolectric's shadowOf and ShadowDialog, and calls the file already makes.

@@ -46,12 +46,7 @@
         mShop.getExchangeResult(1, 1, 1, 101);
         // Kept to compare with the coupon ids the sheet passes on in its intents.
         mCouponId = mShop.getMyCoupons(1).getPcouponitems().get(0).getCoupon().getId();
-        mActivity = CardData.start(MyCouponsActivity.class, new Intent().putExtra(MyCouponsActivity.PARAM_CARD_PACKAGE_ID, 1L));
-        // The pull-to-refresh wrapper holds the real ListView, whose adapter also counts the
-        // header row.
-        mList = ((PullToRefreshListView) mActivity.findViewById(R.id.lv_my_coupons)).getRefreshableView();
-        // The header row, then the coupon.
-        TestServer.waitFor(() -> mList.getAdapter().getCount() == 2);
+        openScreen(1);
     }
 
     @After
@@ -59,13 +54,46 @@
         CardData.finishAll();
     }
 
-    /** Taps the coupon row and returns the action sheet it opens. */
+    /** Opens the screen and waits until the list holds the header row and the given coupons. */
+    private void openScreen(int coupons) throws Exception {
+        mActivity = CardData.start(MyCouponsActivity.class, new Intent().putExtra(MyCouponsActivity.PARAM_CARD_PACKAGE_ID, 1L));
+        // The pull-to-refresh wrapper holds the real ListView, whose adapter also counts the
+        // header row.
+        mList = ((PullToRefreshListView) mActivity.findViewById(R.id.lv_my_coupons)).getRefreshableView();
+        // The header row, then the coupons.
+        TestServer.waitFor(() -> mList.getAdapter().getCount() == coupons + 1);
+    }
+
+    /** Exchanges a second coupon and reopens the screen so that its first load lists both. */
+    private void reopenWithSecondCoupon() throws Exception {
+        // 100 more of the remaining points buy a second "精剪体验券".
+        mShop.getExchangeResult(1, 1, 1, 101);
+        CardData.finishAll();
+        openScreen(2);
+    }
+
+    /** Taps the first coupon row and returns the action sheet it opens. */
     private Dialog openSheet() {
-        // Position 1 is used because position 0 is the header row.
-        mList.performItemClick(null, 1, 0);
+        return openSheet(1);
+    }
+
+    /**
+     * Taps the coupon row at the given list position and returns the action sheet it opens.
+     * Coupon rows start at position 1 because position 0 is the header row.
+     */
+    private Dialog openSheet(int position) {
+        mList.performItemClick(null, position, 0);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof MyCouponDialog);
         return sheet;
+    }
+
+    /** Gives the coupon at the given list position and returns the id the contacts screen gets. */
+    private long givenCouponId(int position) {
+        openSheet(position).findViewById(R.id.btn_give_card).performClick();
+        Intent give = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ContactsActivity.class.getName(), give.getComponent().getClassName());
+        return ((JSCardCoupon) give.getSerializableExtra(ContactsActivity.PARAM_COUPON)).getId();
     }
 
     /** The list shows the coupon; deleting it from the sheet removes it on the server and here. */
@@ -100,4 +128,38 @@
         // id.
         assertEquals(mCouponId, ((JSCardCoupon) give.getSerializableExtra(ContactsActivity.PARAM_COUPON)).getId());
     }
+
+    /** With two coupons, each row's sheet acts on that row's own coupon. */
+    @Test
+    public void eachRowSheetUsesItsOwnCoupon() throws Exception {
+        reopenWithSecondCoupon();
+        long first = mShop.getMyCoupons(1).getPcouponitems().get(0).getCoupon().getId();
+        long second = mShop.getMyCoupons(1).getPcouponitems().get(1).getCoupon().getId();
+        long row1 = givenCouponId(1);
+        long row2 = givenCouponId(2);
+        // The rows need not follow the server's order, but together they hold each coupon once.
+        assertTrue(row1 != row2);
+        assertTrue((row1 == first && row2 == second) || (row1 == second && row2 == first));
+
+        openSheet(2).findViewById(R.id.btn_add_to_schedule).performClick();
+        Intent remind = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SetRemindActivity.class.getName(), remind.getComponent().getClassName());
+        assertEquals(row2, remind.getLongExtra(SetRemindActivity.PARAM_COUPON_ID, -1));
+        assertEquals(101L, remind.getLongExtra(SetRemindActivity.PARAM_SALON_ID, -1));
+    }
+
+    /** Deleting one of two coupons keeps the other on the server and in the list. */
+    @Test
+    public void deletesOnlyTappedCoupon() throws Exception {
+        reopenWithSecondCoupon();
+        long kept = givenCouponId(2);
+        openSheet(1).findViewById(R.id.btn_delete_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        // A count of 2 leaves the header and one coupon row.
+        TestServer.waitFor(() -> mList.getAdapter().getCount() == 2);
+        assertEquals(1, mShop.getMyCoupons(1).getPcouponitems().size());
+        assertEquals(kept, mShop.getMyCoupons(1).getPcouponitems().get(0).getCoupon().getId());
+        // The remaining row, now at position 1, passes on the kept coupon.
+        assertEquals(kept, givenCouponId(1));
+    }
 }
